The placeholder tests say resolution goes session, then keyword, then test data, then environment. They only check that the session beats test data, for one key. Nothing checks that a session value also hides a keyword like DATE-yyyy-MM-dd or an environment value like PATH. Nothing checks that a key found only in the session resolves. Nothing checks that clearing the session brings the fallbacks back. Nothing checks that changing a session value changes a filled locator. The helpers lean on shared session state, so that precedence should be pinned down before anyone reorders the lookup.

The first placeholder test carries the whole precedence order in its name. Its assertions show only part of it. With an empty session, `${example-user}` gives "demo" from test data. After `getTestContext().put("example-user", "from-session")` it gives "from-session". The keyword and environment tiers are checked only while the session lacks those keys: `${DATE-yyyy-MM-dd} ${PATH}` gives today's ISO date, a space, and `System.getenv("PATH")`. So the test shows that keywords and the environment resolve at all. It does not show that the session comes before them. A lookup that checked the environment before the session would still pass every assertion in the file.

I want to pin the remaining claims of the name without touching the existing assertions. In the same test, after the current checks, I put session entries under the very keys "DATE-yyyy-MM-dd" and "PATH". For the input `${DATE-yyyy-MM-dd} ${PATH}`, the present checks expect today's date plus the real PATH. With the session filled, the new assertion expects "session-date session-path".

The unknown-key assertion leaves another gap. Today `${noSuchKey}` comes back as written. I add the reverse case: once the session holds "noSuchKey", the same placeholder gives "now-known". That shows the session is a real source and not just an override of keys that exist elsewhere. These checks go after the existing ones, so the "returned as written" check still runs against a session that lacks the key.

The after-method clears `AutomationUtils.testData`, and the header says this keeps one test's session values from resolving in the next. Nothing checks that premise directly. I add a separate test that puts session values for "example-user", "PATH" and "DATE-yyyy-MM-dd" and sees them win. It then calls `AutomationUtils.testData.clear()` exactly as the after-method does. After that, "demo", `System.getenv("PATH")` and `LocalDate.now().toString()` should resolve again. This rests on `getTestContext()` returning the same map as `testData`. The header's wording makes that probable, and the new test is what would expose it if it were not so.

I keep this as its own test rather than folding it into the first one. The first test is about order with the session filled. The new one is about what happens when the session is emptied. Mixing them would make a failure harder to read. A plain JUnit test cannot check cross-test leakage, because JUnit gives no reliable method order. Clearing inside one test is the honest way to cover that behaviour.

For locators, `replaceLocatorPlaceHolder("${exampleButtonByText}", "${buttonText}")` is checked with buttonText set to "Sign in", giving "//button[text()='Sign in']". I add a second call after putting "Register" under the same key, expecting "//button[text()='Register']". This shows that the second argument is resolved on each call from the current session and not captured once. A map put replaces the earlier value, so the case does not depend on any clearing in between.

Edge cases I have to respect: the after-method still clears everything, so the new session keys "PATH", "DATE-yyyy-MM-dd" and "noSuchKey" cannot leak into the property-file or scenario tests. The new fallback assertion on PATH compares against `System.getenv("PATH")` itself, so it holds even on a machine with an unusual PATH. The date fallback uses `LocalDate.now()` with the same ISO form the existing assertion relies on. A run that crosses midnight could in principle differ, but that risk already exists in the present test.

Nothing outside the test file changes, and no new import is needed: `LocalDate`, `Assert` and `AutomationUtils` are already imported. I extend the header comment with one sentence to mention the new clearing test, so it still describes the file. The scenario and property-file tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the AutomationUtils helpers: placeholder resolution, locator lookup, scenario
  * result parsing and temporary property files. The session map is shared static state. The
- * after-method clears it so that values one test puts in cannot resolve in the next test.
+ * after-method clears it so that values one test puts in cannot resolve in the next test. A
+ * separate test checks that clearing it makes placeholders fall back to keywords, test data and
+ * the environment again.
  */
 package er.automation.engine;
 
@@ -40,6 +42,15 @@
 		// An unknown key is returned as written, and null input gives null.
 		Assert.assertEquals("${noSuchKey}", AutomationUtils.getTestData("${noSuchKey}"));
 		Assert.assertNull(AutomationUtils.getTestData(null));
+		// The session also comes before the keyword and environment tiers: once it holds the same
+		// keys, its values replace today's date and the PATH value.
+		AutomationUtils.getTestContext().put("DATE-yyyy-MM-dd", "session-date");
+		AutomationUtils.getTestContext().put("PATH", "session-path");
+		Assert.assertEquals("session-date session-path",
+				AutomationUtils.getTestData("${DATE-yyyy-MM-dd} ${PATH}"));
+		// A key known only to the session resolves as well.
+		AutomationUtils.getTestContext().put("noSuchKey", "now-known");
+		Assert.assertEquals("now-known", AutomationUtils.getTestData("${noSuchKey}"));
 	}
 
 	@Test
@@ -53,6 +64,11 @@
 		// The locator's placeholder is filled with the resolved second argument, here the
 		// session's buttonText.
 		Assert.assertEquals("//button[text()='Sign in']",
+				AutomationUtils.replaceLocatorPlaceHolder("${exampleButtonByText}", "${buttonText}"));
+		// The second argument is resolved on every call, so a new session value gives a new
+		// locator.
+		AutomationUtils.getTestContext().put("buttonText", "Register");
+		Assert.assertEquals("//button[text()='Register']",
 				AutomationUtils.replaceLocatorPlaceHolder("${exampleButtonByText}", "${buttonText}"));
 	}
 
@@ -85,4 +101,19 @@
 		// A key absent from the file throws IOException instead of returning null.
 		Assert.assertThrows(IOException.class, () -> AutomationUtils.getTempPropertyValue(path, "featureFileName"));
 	}
+
+	@Test
+	public void clearingTheSessionFallsBackToKeywordTestDataAndEnvironment() {
+		// Session values hide the other tiers only while they are there.
+		AutomationUtils.getTestContext().put("example-user", "from-session");
+		AutomationUtils.getTestContext().put("PATH", "session-path");
+		AutomationUtils.getTestContext().put("DATE-yyyy-MM-dd", "session-date");
+		Assert.assertEquals("from-session session-path session-date",
+				AutomationUtils.getTestData("${example-user} ${PATH} ${DATE-yyyy-MM-dd}"));
+		// Clearing the shared map, as the after-method does, brings back test data, the
+		// environment value and today's date.
+		AutomationUtils.testData.clear();
+		Assert.assertEquals("demo " + System.getenv("PATH") + " " + LocalDate.now(),
+				AutomationUtils.getTestData("${example-user} ${PATH} ${DATE-yyyy-MM-dd}"));
+	}
 }
